The editor tests check Cancel in exactly one place: the note body. A user cancels far more often than that. They back out of an in-place rename in the tree, retype a name and drop it, change a state's entry action or a transition's guard and think better of it, or close an association or qualifier editor untouched. None of these cases is checked, and Ok is checked for names only through the tree. Cancel should leave every such element exactly as it was. Ok should store a retyped name and show it again in a reopened editor.

Today every editor check goes through the same few steps. The test opens a frame with edit, types into a field it finds by type or by label, and presses one of the three buttons of the OkCancelDialog bar. Ok and Apply are pressed throughout. Cancel is pressed once, on the note editor, after replacing "body" with "changed", and the test then asserts that the body is still "body". That one check is all that guards the path a user takes to undo typing.

The gap matters because cancel in these editors is not trivially safe. The state entry, the transition guard and the association ends are all written back from fields when a button is pressed. Apply writes without closing, so the two buttons that write and the one that must not write probably share code. A cancel that writes a field, or resets an end it never showed, would pass every current test. The same holds for the tree. The in-place rename test commits "Renamed" by moving the selection, but nothing checks that an abandoned edit leaves the name alone.

I don't want a separate copy of the open, type, cancel sequence in every test. So I add a small helper, cancelEdit. It takes the node and a Consumer of the editor frame. It opens the frame with the existing edit, lets the consumer type, and clicks buttons(frame).cancel. The consumer form lets each call site type into its own field, whether that is a labelled guard, the entry field or the name field, in a single line. An empty lambda covers the untouched editor. Consumer comes from java.util.function, so that import is needed, along with Supplier for the name helper described below.

Two field lookups are needed again and again. The state test already finds the entry field as the first JTextField whose parent is not a NameEditor, using EditorJobsTest.all. I lift that expression into entryField so the cancel case finds the same field the apply case used, and the original line now calls it. Its mirror, nameField, picks the text field whose parent is a NameEditor. The filter is the same one used today, just negated, so it rests on the same assumption about the editor layout.

For the tree, I put a cancelled rename before the real one. The test selects the class path, starts editing, sets "Discarded" in the tree's JTextField, calls the tree's own cancelEditing, and checks two things: the class name equals the name read before the edit, and the tree is no longer editing. I read the original name instead of hard-coding a default, because the default class name comes from the model, not from this file. The path variable moves up so both renames use it. The later steps, rename, selection change and assertions on "Renamed" and "a_Collaboration", stay as they are. A JTextField found after the second startEditingAtPath belongs to the new editing session, so the existing lookup still works.

For the simple state, the existing sequence applies "doIt", presses Ok, reopens and presses Ok again, then asserts the entry is not null. I keep all of that. After it, I remember the entry object, cancel an edit that types "undoIt" into the entry field, and assert the same object is still there. Today a cancel that rebuilt the entry from "undoIt" would go unnoticed. With assertSame, it fails even if the rebuilt action happens to be equal. For the object flow state I cancel a retyped name and check that both the name and the type set through setType survive. That extends the unchanged-Ok check earlier in the same test to Cancel.

For the transition, I cancel a typed guard "y < 0" before anything else and assert the guard is null. A new transition probably has no guard; the later check that clearing and Ok give null points the same way. The final line currently reopens the editor only to read the field. I keep that read, then type "x > 1", press Ok and remember the stored guard. I then cancel an editor where the guard field was cleared and assert the same guard object remains. Take the example of clearing the field. Pressed with Ok, the guard must go, and the test already checks that. Pressed with Cancel, the guard "x > 1" must stay. The two buttons must produce opposite results from the same typing, and only the first is pinned down today.

I considered checking the call event trigger again after the reopened Ok. I left it out: whether the kind combo box preselects the current trigger is a separate question from Cancel, and this task shouldn't depend on it.

For the association, the ends are built by hand: e1 named "left", e2 navigable, both typed by cls. An untouched Ok already has to keep them. I repeat the same four assertions after an untouched cancel. An editor that resets ends on close, for instance by clearing what it never loaded, would fail here. For the qualifier, I cancel a retyped name and check the name, the type and the "0..5" multiplicity. Under the present lines, a qualifier whose multiplicity came back as "0..*" after a cancel would pass. It fails now.

Names deserve their own test. The NameEditor sits in every element editor, yet no current test types into it. The only rename path checked is the tree. The helper nameKeptByOkAndDroppedByCancel takes the node, a Supplier for its name and the text to type. It cancels a retyping to typed + "Discarded" and checks the name is unchanged. It then opens again and checks that the field shows the original name. It types the new name, presses Ok and checks the model. Finally it reopens, checks that the field shows the new name, and cancels to leave the desktop as it found it. I join the suffix without a space because the name parser may treat a space as part of something else; a single word keeps the test about buttons, not about parsing.

The new test runs that helper over a class, an attribute, an operation and a collaboration, all created through the popup items the other tests use. The getters are passed as method references; getName is already called on the class and the collaboration here. On the attribute and the operation it is probably the same inherited method, which still has to be confirmed when the test first compiles. For example, a class created as its default name and retyped to "Shape" must read "Shape" after Ok. Typed as "ShapeDiscarded" and cancelled, it must still read the default.

There is one edge case in the helpers. edit finds the new frame by comparing the desktop's frames before and after the click. So each cancelEdit must start with that node's earlier editors closed, or Edit might refocus an old frame instead of adding one. I arrange every call so the previous editor of that node was closed by Ok or Cancel first. The note test already relies on Cancel closing the frame before its reopen, so this is the same assumption. In the transition test this is why the last read no longer passes edit(t) inline: the frame is kept so Ok can close it.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the steps it checks. The one rewritten line in the state test still types "doIt" into the same field. The new checks come after or before the existing ones and never between a step and its check. The outcome: Cancel is pinned down for the tree rename, names, state entries, guards, association ends and qualifiers, and Ok is pinned down for names typed in an editor.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -102,6 +104,44 @@
 		return TestSupport.find(editor, OkCancelDialog.class);
 	}
 
+	/** The first text field of the editor outside its NameEditor, where a state's entry action is typed. */
+	static JTextField entryField(Container editor) {
+		return EditorJobsTest.all(editor, JTextField.class).stream().filter(f -> !(f.getParent() instanceof NameEditor)).findFirst().get();
+	}
+
+	/** The text field of the editor's NameEditor. */
+	static JTextField nameField(Container editor) {
+		return EditorJobsTest.all(editor, JTextField.class).stream().filter(f -> f.getParent() instanceof NameEditor).findFirst().get();
+	}
+
+	/**
+	 * Opens the node's editor, lets typing change its fields and clicks Cancel, so the caller can
+	 * check that nothing typed reached the model.
+	 */
+	void cancelEdit(Controller node, Consumer<JInternalFrame> typing) {
+		JInternalFrame ed = edit(node);
+		typing.accept(ed);
+		buttons(ed).cancel.doClick(0);
+	}
+
+	/**
+	 * Retypes the node's name in its editor twice: the cancelled text must not reach the model, the
+	 * accepted one must, and a reopened editor must show it.
+	 */
+	void nameKeptByOkAndDroppedByCancel(Controller node, Supplier<String> name, String typed) {
+		String original = name.get();
+		cancelEdit(node, e -> nameField(e).setText(typed + "Discarded"));
+		assertEquals(original, name.get());
+		JInternalFrame ed = edit(node);
+		assertEquals(original, nameField(ed).getText());
+		nameField(ed).setText(typed);
+		buttons(ed).ok.doClick(0);
+		assertEquals(typed, name.get());
+		ed = edit(node);
+		assertEquals(typed, nameField(ed).getText());
+		buttons(ed).cancel.doClick(0);
+	}
+
 	@Test
 	public void treeFollowsCreateRenameMoveDelete() throws Exception {
 		edt(() -> {
@@ -115,8 +155,16 @@
 			// The package's child count is read before and after the click.
 			click(op, "Attach Collaboration");
 			assertEquals(before.size() + 1, children(pkg).size());
+			TreePath path = new TreePath(new Object[] { tree.getModel().getRoot(), pkg, cls });
+			// a rename started in place and cancelled leaves the name as it was
+			String original = cls.getName();
+			tree.setSelectionPath(path);
+			tree.startEditingAtPath(path);
+			TestSupport.find(tree, JTextField.class).setText("Discarded");
+			tree.cancelEditing();
+			assertEquals(original, cls.getName());
+			assertFalse(tree.isEditing());
 			// rename in place, then a right click elsewhere selects another node while editing
-			TreePath path = new TreePath(new Object[] { tree.getModel().getRoot(), pkg, cls });
 			tree.setSelectionPath(path);
 			tree.startEditingAtPath(path);
 			TestSupport.find(tree, JTextField.class).setText("Renamed");
@@ -171,7 +219,7 @@
 			SimpleStateController state = (SimpleStateController) create(top, "New Simple SubState");
 			ed = edit(state);
 			// The first text field outside the NameEditor is used as the entry action field.
-			JTextField entry = EditorJobsTest.all(ed, JTextField.class).stream().filter(f -> !(f.getParent() instanceof NameEditor)).findFirst().get();
+			JTextField entry = entryField(ed);
 			entry.setText("doIt");
 			// Apply must store the entry while leaving the editor open; a later reopen and Ok must
 			// not lose it.
@@ -181,6 +229,15 @@
 			ed = edit(state);
 			buttons(ed).ok.doClick(0);
 			assertNotNull(state.getEntry());
+			// A changed entry that is cancelled must leave the stored action as it was.
+			Object kept = state.getEntry();
+			cancelEdit(state, e -> entryField(e).setText("undoIt"));
+			assertSame(kept, state.getEntry());
+			// A cancelled retyping of the flow's name keeps both its name and its type.
+			String flowName = flow.getName();
+			cancelEdit(flow, e -> nameField(e).setText("renamedFlow"));
+			assertEquals(flowName, flow.getName());
+			assertSame(cls, flow.getType());
 		});
 	}
 
@@ -194,6 +251,9 @@
 			StateMachineController sm = (StateMachineController) create(op, "Attach StateMachine");
 			create(sm.getTop(), "New Simple SubState");
 			TransitionController t = (TransitionController) create(sm, "New Transition");
+			// A guard typed and cancelled must not reach the transition.
+			cancelEdit(t, e -> labelled(e, "Guard").setText("y < 0"));
+			assertNull(t.getGuard());
 			JInternalFrame ed = edit(t);
 			// Only a combo box whose first item is Call event is treated as the trigger kind, and
 			// that first item is selected.
@@ -209,7 +269,15 @@
 			labelled(ed, "Guard").setText("");
 			buttons(ed).ok.doClick(0);
 			assertNull(t.getGuard());
-			assertEquals("", labelled(edit(t), "Guard").getText());
+			ed = edit(t);
+			assertEquals("", labelled(ed, "Guard").getText());
+			// A guard stored with Ok survives a cancelled clearing of the field.
+			labelled(ed, "Guard").setText("x > 1");
+			buttons(ed).ok.doClick(0);
+			Object guard = t.getGuard();
+			assertNotNull(guard);
+			cancelEdit(t, e -> labelled(e, "Guard").setText(""));
+			assertSame(guard, t.getGuard());
 		});
 	}
 
@@ -246,6 +314,12 @@
 			assertSame(cls, e2.getType());
 			assertEquals("left", e1.getName());
 			assertTrue(e2.isNavigable());
+			// Cancel on an untouched editor must not reset the ends either.
+			cancelEdit(assoc, e -> { });
+			assertSame(cls, e1.getType());
+			assertSame(cls, e2.getType());
+			assertEquals("left", e1.getName());
+			assertTrue(e2.isNavigable());
 
 			// A qualifier created under the first end, with a type and a 0..5 multiplicity set
 			// directly, must come through an unchanged Ok intact.
@@ -255,6 +329,28 @@
 			buttons(edit(q)).ok.doClick(0);
 			assertSame(cls, q.getType());
 			assertEquals("0..5", q.getMultiplicity().toString());
+			// A cancelled retyping of the qualifier's name keeps its name, type and multiplicity.
+			String qName = q.getName();
+			cancelEdit(q, e -> nameField(e).setText("discarded"));
+			assertEquals(qName, q.getName());
+			assertSame(cls, q.getType());
+			assertEquals("0..5", q.getMultiplicity().toString());
+		});
+	}
+
+	@Test
+	public void nameEditorsKeepOkAndDropCancel() throws Exception {
+		edt(() -> {
+			ClassController cls = (ClassController) create(pkg, "new Class");
+			AttributeController att = (AttributeController) create(cls, "New Attribute");
+			OperationController op = (OperationController) create(cls, "New Operation");
+			CollaborationController col = (CollaborationController) create(pkg, "new Collaboration");
+			// Each element's name is checked the same way: a cancelled retyping leaves it, an Ok one
+			// stores it and shows it again in a reopened editor.
+			nameKeptByOkAndDroppedByCancel(cls, cls::getName, "Shape");
+			nameKeptByOkAndDroppedByCancel(att, att::getName, "width");
+			nameKeptByOkAndDroppedByCancel(op, op::getName, "draw");
+			nameKeptByOkAndDroppedByCancel(col, col::getName, "Drawing");
 		});
 	}
 
